On the second annual report page, both animated pet views are built, added and given their pet in a single stretch while the page is still being set up, so the page's texts cannot be drawn until all of that work is done. The texts should reach the screen first, and the pet work should not land in one long block on the main thread. The pets may appear a few frames later than today. The pet container must still be started only after it holds both pets, and a page without a pet must behave as it does now.

The pet work sits in a coroutine started with lifecycleScope.launch, which looks asynchronous but is not in any useful sense. That scope dispatches on the immediate main dispatcher, so when init runs on the main thread the body executes inline up to its first real suspension. Unless addSpine, setPet or updatePet suspends, and I assume they do not, there is none. Touching firstSpine and secondSpine, which are probably constructed on first use, then addSpine, setPet and updatePet all finish before launch returns. The text just loaded into tvShow has to wait for every bit of it before its first draw.

These are UI objects, so moving their construction to a background dispatcher is not something I want to gamble on: view constructors may create handlers or touch main-thread state. What I can safely do is leave everything on the main thread and choose when it runs. awaitFrame from the coroutines Android artifact fits, because it suspends until the next choreographer frame and is cancelled along with the scope. The file already uses coroutines and a main-thread lifecycle scope, so that artifact should be on the classpath.

One wait is not enough. A frame callback runs in the animation phase, ahead of layout and drawing for that same frame, so work resumed by the first callback would still hold up the texts. The second callback comes after the first frame has been drawn, and that is where the first view should be built. Building the second view one frame later keeps the two constructions from adding up in a single frame.

I considered putting a frame between setPet and updatePet as well, which would spread the work further. I decide against it: the second view would then be attached to sv and could be drawn with no pet, a state that cannot occur today if those calls do not suspend. So addSpine, setPet and updatePet stay together, in their current order, in one step. If setPet or updatePet turns out to be the dominant cost, that step is still one heavy frame, but it comes after the texts are visible.

Deferring has a consequence for the lifecycle. Today the fragment forwards onStart to sv unconditionally, and by then the views are probably already inside, since init presumably runs during view creation. With the delay, onStart would reach an empty sv, and views added later might never be started. I therefore need a flag that is true only while the pets are outstanding. While it is set, onStart and onStop are not forwarded; when the views are in place the flag is cleared and sv is started if the fragment is at least STARTED. The flag is raised only inside the branch that has a pet, so a page without one forwards its callbacks exactly as before.

Take an ordinary opening, where init runs just before frame 1. Under the present lines both views are built and filled before frame 1 is drawn, and sv.onStart follows the fragment's own onStart. Under the new lines frame 1 draws the texts, the callback of frame 2 builds firstSpine, that of frame 3 builds secondSpine, and that of frame 4 adds both, sets the pet on each and calls sv.onStart.

Now take a user who leaves after frame 2. The held-back onStop does nothing to sv, and if the fragment stays alive the views are added while its state is CREATED, so sv is not started; the next onStart forwards normally. If the fragment is destroyed instead, the scope is cancelled, the remaining steps never run, and sv.onDestroy still goes out. The binding is already used in onDestroy, so it should remain usable for as long as the coroutine can run.

A test should pin down that the texts are set as soon as init returns, that sv holds both views after four frames, and that sv.onStart arrives once, after updatePet. It should also cover stopping before the fourth frame and a user without pets. ReportActivityTest reads this page's binding; if it also inspects the children of sv, it will have to let the main looper run some frames first, which still has to be checked.

@@ -2,13 +2,15 @@
  * Fills the second annual report page with the coin and decoration totals from
  * AppCache.annualReport and with two animated views of the user's first pet. Totals use the Anton
  * asset font, with the surrounding words at a 16-unit size as on the first page. Both views live
- * inside sv, which receives the fragment's start, stop and destroy callbacks.
+ * inside sv, which receives the fragment's start, stop and destroy callbacks; start and stop are
+ * held back while the pet views are still waiting to be added.
  */
 package com.bravivan.chacha.mvvm.view.fragment
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.animation.PetSpineRenderer
 import app.animation.PetView
@@ -18,6 +20,7 @@
 import com.bravivan.chacha.databinding.FragmentAnnualReport2Binding
 import widget.AppCache
 import globals.AppGlobals
+import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.launch
 
 class AnnualReport2Fragment : BaseFragment<FragmentAnnualReport2Binding>() {
@@ -45,6 +48,12 @@
             height = width
         }
     }
+
+    /**
+     * True from the moment init schedules the pet views until they are in sv with their pet set.
+     * Stays false when the user has no pet. Only touched on the main thread.
+     */
+    private var spinesPending = false
 
     override fun setListeners() {
 
@@ -77,15 +86,30 @@
                 }.load(binding.tvShow)
             }
 
+            spinesPending = true
             lifecycleScope.launch {
-                // Both views must be added to sv before setPet and updatePet run; the calls are
-                // in one coroutine so they run in that order.
-                binding.sv.addSpine(firstSpine, secondSpine)
+                // A frame callback runs before its own frame is drawn, so only the second one
+                // comes after the texts above have reached the screen.
+                awaitFrame()
+                awaitFrame()
+                // The views are built in separate frames so that their costs do not add up.
+                val first = firstSpine
+                awaitFrame()
+                val second = secondSpine
+                awaitFrame()
+                // Both views must be added to sv before setPet and updatePet run. There is no
+                // frame in between, so neither view is drawn without its pet.
+                binding.sv.addSpine(first, second)
                 //设置茶仔
-                firstSpine.setPet(p)
+                first.setPet(p)
                 // PetSpineRenderer receives the pet through setPet, and PetView receives it
                 // through updatePet.
-                secondSpine.updatePet(p)
+                second.updatePet(p)
+                spinesPending = false
+                // Make up for the onStart that was held back while the views were pending.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    binding.sv.onStart()
+                }
             }
         }
     }
@@ -93,18 +117,22 @@
     override fun onDestroy() {
         super.onDestroy()
         // sv is notified after the fragment's own callback runs, and onStart and onStop below
-        // forward the same way.
+        // forward the same way, except while the pet views are pending.
         binding.sv.onDestroy()
     }
 
     override fun onStart() {
         super.onStart()
-        binding.sv.onStart()
+        if (!spinesPending) {
+            binding.sv.onStart()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        binding.sv.onStop()
+        if (!spinesPending) {
+            binding.sv.onStop()
+        }
     }
 
     override fun onClick(v: View?) {
